The same-city delivery screen shows the courier where the current step ends: the sender's address at pick-up and the receiver's at delivery. The address can only be read. A courier who wants to drive there has to retype it into a map app, and there is no way to copy it for a message or another app. Tapping the header address should let the courier open it in an installed map app for navigation, or copy it. If no map app is installed, the address should still end up on the clipboard.

The header at the top of this screen is filled in initSite. For the delivery stage (fromType == 1) it shows the receiver's street and digest in tv_qidain_title and the full receiver address, province through digest, in tv_qidain_des. For every other stage it shows the sender's address the same way. sendPhone follows the same choice, and the phone icon next to it already gives the courier a one-tap way to reach that person. The address gets nothing comparable. The two text views are never given listeners, so the screen knows exactly where the courier is heading at this step but offers no way to act on it. Getting there means reading the text and typing it into a map app by hand.

The gap exists because initSite builds the full address inline inside setText and does not keep it anywhere. There is nothing for a click handler to use later. So the first part of the work is to keep that string. I will add a headerAddress field next to sendPhone. In both branches of the header block I build the full address once, store it, and then hand the same value to tv_qidain_des. The concatenation does not change: receive province, city, area, add and digest for delivery, and the send equivalents for pick-up. The text on screen therefore stays identical. The comment above that block currently says that sendPhone follows the same choice for the call button. I will reword it so it also mentions the stored address. When no order came in the intent, initSite returns before this block, so headerAddress stays null, just as sendPhone does.

The second part is routing the taps. setListener already sends the item, phone and confirm clicks to the activity, and onClick separates them by view id in a switch. I follow that same pattern. I register this as the click listener on tv_qidain_title and tv_qidain_des, and I add two case labels that fall through to one handler. Making both lines clickable matters because the title line is the larger target, and a courier will tap whichever line is nearer the thumb. The existing comment in setListener ("The activity handles these clicks itself, and onClick tells them apart by view id") stays true without a change.

What should a tap do? There are two useful actions. Navigation is the main one. Copying also matters, because couriers paste addresses into chat apps or ride-hailing apps, and because copying is the fallback when navigation cannot happen. I considered using a tap for navigation and a long press for copying. A long press is hard to discover, though, and I would need a second listener type for it. A small list dialog with 导航到此地址 and 复制地址 plus a 取消 button is plain to see. It also matches what the screen already does: locationNeverAsk builds an AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes. Setting the dialog title to the address lets the courier check which address the action applies to before choosing.

For navigation I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. The project already depends on a map SDK for location, and I could launch that vendor's own app through its private URI scheme. That would fail for couriers who use a different map app, and it would tie this screen to one product. The geo query is the platform-standard way to ask any installed map app to search for an address, and every common map app on the platform handles it. Uri is already imported here for the settings intent, so only android.content.ActivityNotFoundException needs a new import on that side.

The failure case is a device with no app that handles geo. startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, the way the rest of the file handles caught exceptions. Then I copy the address and toast 未找到地图应用，地址已复制. The courier is never left with nothing: the address is ready to paste into a browser or anything else. If the clipboard service itself is unavailable, the toast only says 未找到地图应用, so it never claims a copy that did not happen.

Copying goes through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically beside the existing DialogInterface import. The helper returns whether it managed to set the clip. Each of its two callers then chooses its own toast. That way the no-map-app path does not show two toasts in a row. The direct copy path shows 地址已复制 on success and 复制失败 otherwise.

The edge cases come mostly from when the field is set. With no order in the intent, headerAddress is null. The handler checks TextUtils.isEmpty first and returns, which mirrors how the phone case behaves when sendPhone is empty. So a header that shows only the layout's placeholder text never opens a dialog. Bulk mode needs nothing extra. The isDazong block runs after the header block and changes the title, the tag and the site rows, but it never touches tv_qidain_title or tv_qidain_des. The stored address therefore still matches the header in bulk mode.

There is one more subtle case. A field from the bean can be null, and then Java concatenation puts the text "null" into the address. That already happens in the text the header displays, and I deliberately reuse the same string. What the courier navigates to or copies is then exactly what they read. Cleaning up the address would be a separate change to the display as well, and it does not belong here.

Here is a worked example. Take a delivery-stage order whose receive province and city are both 北京市, whose area is 朝阳区, whose add is 建国路88号 and whose digest is A座. Today the header shows 建国路88号A座 over 北京市北京市朝阳区建国路88号A座, and tapping either line does nothing. With the new lines the header text is unchanged. A tap opens a dialog titled 北京市北京市朝阳区建国路88号A座. Choosing the first item starts a view intent for geo:0,0?q= followed by the percent-encoded form of that string. Choosing the second item puts the same string on the clipboard and toasts 地址已复制.

The same order at the pick-up stage (fromType 0) behaves the same way, but with the send fields. On an emulator with no map app, the first item falls through to the copy path and toasts 未找到地图应用，地址已复制.

This change leaves several things alone. The site rows drawn by MySiteAdapter also show addresses, but the adapter builds those rows, and giving them actions would mean changing the adapter's contract. The header is the address of the current step and the one the courier actually drives to next, so it is the right place to start. Nothing in the confirm flow, the permission dispatcher, location() or the presenter calls changes. The dispatcher still calls location, showDeniedForLocation and locationNeverAsk exactly as before.

onClick first calls super.onClick(v), and only then reaches the switch. The base class probably handles only its own views, such as the photo upload area, so the two new ids should not clash with it. That is worth checking against the base activity before I rely on it.

A test should pin down several points. Tapping either header line with an order present shows the two-item dialog, and with no order it shows nothing. The navigation item produces an ACTION_VIEW intent whose data is the geo URI built from exactly the text in tv_qidain_des, and the delivery stage uses the receiver fields while pick-up uses the sender fields. When the view intent cannot be resolved, the clipboard holds the address and the no-map toast appears. The copy item leaves the clipboard holding the header string unchanged, including in bulk mode.

@@ -9,6 +9,10 @@
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +72,11 @@
     private MySiteAdapter siteAdapter;
     private ImageView iv_send_phone;
     private String sendPhone;
+    /**
+     * Full address shown in the header, set in initSite together with sendPhone. Tapping the
+     * header offers to navigate to it or copy it; it stays null when no order came in.
+     */
+    private String headerAddress;
     private TextView local_send_goods_confirm;
     private TextView local_send_goods_exception;
 
@@ -270,16 +279,18 @@
         tv_payment_msg.setContent(AppTools.getPaymentMsgDetail(shortOrderListResultBean.getPaymentMode(), tv_payment_msg, shortOrderListResultBean.getBatchNum()));
 
         // The header shows where the current stage ends: the receiver at delivery and the sender
-        // at pick-up. sendPhone follows the same choice for the call button.
+        // at pick-up. sendPhone follows the same choice for the call button, and headerAddress
+        // keeps the full address shown so a tap on the header can navigate to it or copy it.
         if (fromType == 1) {
             sendPhone = shortOrderListResultBean.getReceiverPhone();
             tv_qidain_title.setText(shortOrderListResultBean.getReceiveAdd() + shortOrderListResultBean.getReceiveDigest());
-            tv_qidain_des.setText(shortOrderListResultBean.getReceiveProvince() + shortOrderListResultBean.getReceiveCity() + shortOrderListResultBean.getReceiveArea() + shortOrderListResultBean.getReceiveAdd() + shortOrderListResultBean.getReceiveDigest());
+            headerAddress = shortOrderListResultBean.getReceiveProvince() + shortOrderListResultBean.getReceiveCity() + shortOrderListResultBean.getReceiveArea() + shortOrderListResultBean.getReceiveAdd() + shortOrderListResultBean.getReceiveDigest();
         } else {
             sendPhone = shortOrderListResultBean.getSenderPhone();
             tv_qidain_title.setText(shortOrderListResultBean.getSendAdd() + shortOrderListResultBean.getSendDigest());
-            tv_qidain_des.setText(shortOrderListResultBean.getSendProvince() + shortOrderListResultBean.getSendCity() + shortOrderListResultBean.getSendArea() + shortOrderListResultBean.getSendAdd() + shortOrderListResultBean.getSendDigest());
-        }
+            headerAddress = shortOrderListResultBean.getSendProvince() + shortOrderListResultBean.getSendCity() + shortOrderListResultBean.getSendArea() + shortOrderListResultBean.getSendAdd() + shortOrderListResultBean.getSendDigest();
+        }
+        tv_qidain_des.setText(headerAddress);
 
         if (shortOrderListResultBean.getOrderShortList() != null)
             for (int i = 0, size = shortOrderListResultBean.getOrderShortList().size(); i < size; i++) {
@@ -406,6 +417,8 @@
         siteListView.setOnItemClickListener(this);
         iv_send_phone.setOnClickListener(this);
         local_send_goods_confirm.setOnClickListener(this);
+        tv_qidain_title.setOnClickListener(this);
+        tv_qidain_des.setOnClickListener(this);
     }
 
     @Override
@@ -452,6 +465,10 @@
 
 
                 break;
+            case R.id.tv_qidain_title://地址
+            case R.id.tv_qidain_des:
+                showAddressActions();
+                break;
             case R.id.iv_item_site_right://订单详情
                 try {
                     // The tag on the clicked view is read as the row index into datas. A missing
@@ -467,6 +484,51 @@
         }
     }
 
+
+    /**
+     * Offers the two things usually done with the header address: opening it in a map app for
+     * navigation, or copying it to paste elsewhere. Nothing happens without an address.
+     */
+    private void showAddressActions() {
+        if (TextUtils.isEmpty(headerAddress)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(headerAddress).setItems(new String[]{"导航到此地址", "复制地址"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    navigateTo(headerAddress);
+                } else {
+                    showToast(copyAddress(headerAddress) ? "地址已复制" : "复制失败");
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void navigateTo(String address) {
+        // A geo query lets whichever map app is installed search the address itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a map app the address is copied instead, so it can still be pasted by hand.
+            showToast(copyAddress(address) ? "未找到地图应用，地址已复制" : "未找到地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and reports whether that worked.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
 
     void location() {
         // Called by the dispatcher once location permission is held. The result arrives in
